The customer list model carries everything needed to order a list of customers: registration time, investment count and amount, last communication time and communication count. There is no agreed way to sort by any of them, so every screen would have to write its own comparison. Each would also have to decide where customers with no value belong, because most of these fields can be null. We want ready-made orderings on the model for these five fields. Each should put the newest or largest first and customers with no value last. Ties should be resolved the same way every time.

The model describes one row of the customer list. Beside identity and contact data it holds the values a user would most likely sort that list by. These are `registerTime`, `investCount`, `investAmount`, `lastCommunicationTime` and `communicationCount`. All five are boxed types (`Long`, `Integer`, `Double`), so each one reads null when the server leaves it out. Today the class only stores and returns its fields. Its header comment says so plainly: no value is derived or validated here. So it offers nothing to order rows with.

That gap matters because of the nulls. Sorting a list of these rows by one of those getters needs a null policy. A naive `getRegisterTime().compareTo(...)` throws a NullPointerException as soon as one customer has no registration time. A comparison that unboxes to a primitive throws the same way. Callers in the program already handle these values one field at a time: the detail screen checks `getLastCommunicationTime() == null`, `getRegisterTime() == null` and `getInvestAmount() == null` before it uses them. So null is a real, expected state and not a corner case. If ordering lives in each screen, each screen has to remember the same checks and will probably settle on different answers.

The ordering belongs on the model itself, as shared comparators. The model knows which of its fields are boxed and what null means for each. That keeps the rule in one place next to the fields it covers. Comparators are also what the standard sorting calls expect, so a caller only has to pass one in.

One option the code suggests is to make the class implement `Comparable`. That fixes a single natural order, but a customer list has no single natural order, and the five keys are equally good. Another option is to add computed getters that turn null into 0. Those would change nothing for sorting and would blur the difference between "no investments" and "no data". The class already keeps those two apart on purpose, as the comment on `assetsNum` says. Separate comparators keep that difference and still give each key its own order.

For direction, I pick newest or largest first for all five. That is what a list of customers is usually read for: recently registered, most invested, most recently contacted, most contacted. A caller who wants the opposite can reverse the comparator. Null goes last no matter the direction. A customer with no value should not rise to the top, and it should not sink among the real values either.

The null handling goes in one private generic helper, `compareDescendingNullsLast`, bounded by `Comparable<T>`. `Long`, `Integer` and `Double` each implement `Comparable` of themselves, so one helper serves every key. It returns 0 when both values are null and puts a lone null after the set value. Otherwise it calls `right.compareTo(left)`, which gives the descending order. This stays compatible with older Android targets because it avoids the Java 8 `Comparator.nullsLast` and `reversed` helpers, which need a newer platform level.

Ties are common. Many customers share an `investCount` of 0 or have no communication time at all. A comparator that returns 0 leaves their order to whatever order the list arrived in. That is fine for a stable sort, but it differs between pages and refreshes. So a second helper, `thenById`, passes on any non-zero result unchanged and otherwise compares the primitive `id` in ascending order. I write the `long` comparison out by hand instead of calling `Long.compare`, which keeps it as plain as the rest of the class. `id` reads 0 when absent. If every row lacks it, the tie-break returns 0 and the sort falls back to arrival order, which is no worse than today. I break ties on `id` and not on `investorId` because `id` is primitive and never null, so the tie-break needs no null rule of its own.

Here is a worked example with registration times of 1475724272000 for customer A, null for customer B and 1470451200000 for customer C, given in the order A, B, C. Today the model offers nothing to sort them with, and a hand-written compare on the getter throws at B. With the register-time comparator the order becomes A, C, B. A is the later timestamp, so it comes before C, and B has no value, so it goes to the end.

For the investment amount, take 261321960.0 for customer D, null for E and 0.0 for F. The amount comparator orders them D, F, E. The set 0.0 stays ahead of the missing value, so a customer known to have invested nothing is still shown apart from one whose amount is unknown. If D and F both held 0.0, their order would come from `id`: the smaller id first.

`investAmount` is a `Double`, so `Double.compareTo` decides the order. It ranks NaN above every other value and -0.0 below 0.0. Under the descending rule a NaN amount would therefore sort first. That cannot come from ordinary JSON numbers, so I leave it alone and do not add special handling. I will mention it in the doc comment so nobody is surprised. The count comparators use `Integer.compareTo` and have no such cases.

The comparators are `public static final` fields. They are built from anonymous classes in static initializers, so they hold no outer instance, and one shared instance serves every caller without risk. Static fields have no getters and are skipped by the usual JSON mappers, so they probably do not touch how rows are parsed from the server or stored. Nothing in the wire format changes, and no existing getter, setter or field changes. Every current caller compiles and gets exactly what it gets today.

For placement, I put each comparator next to the getter and setter of the field it orders. The file already mixes fields and accessors that way, so whoever reads `getInvestAmount` finds its ordering right below. The two private helpers go at the end of the class. The header comment says no value is derived here. That stays true for the accessors, but the class now carries orderings, so I extend the comment to say what order they give, where unset values go and how ties are broken. The import of `java.util.Comparator` is the only new dependency, and it comes from the standard library.

A test should pin down several things. A null in either position must not throw. Null must sort after both 0 and negative values. Two nulls must compare equal before the tie-break and then follow `id`. The larger or more recent value must come first for each of the five keys. Sorting the A, B, C example above must give A, C, B. Finally, a test should check sign symmetry, that `compare(x, y)` is the negation of `compare(y, x)` for mixed null and non-null pairs, because the comparator contract depends on it.

@@ -2,11 +2,15 @@
  * Describes one row of a customer list: identity and contact data, registration details, a risk
  * label, investment totals, communication history, attachment count and delete and auth codes.
  * Fields mix boxed types, which read null when unset, with primitive types, which read 0. Every
- * accessor only stores or returns its field, and no value is derived or validated here.
+ * accessor only stores or returns its field, and no value is derived or validated here. Shared
+ * comparators order rows for the list by registration, investment or communication data, newest
+ * or largest first, with unset (null) values last and ties broken by ascending id.
  */
 package cn.fennevik.net.api2.content;
 
 import cn.fennevik.net.api.content.Content;
+
+import java.util.Comparator;
 
 /**
  * 客户列表model
@@ -136,6 +140,18 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Orders customers by registration time, most recent first. Customers without a registration
+     * time come after all others; ties are broken by ascending id.
+     */
+    public static final Comparator<ConsumerModel> BY_REGISTER_TIME = new Comparator<ConsumerModel>() {
+        @Override
+        public int compare(ConsumerModel left, ConsumerModel right) {
+            return thenById(compareDescendingNullsLast(left.getRegisterTime(), right.getRegisterTime()),
+                    left, right);
+        }
+    };
+
     public int getRegisterSource() {
         return registerSource;
     }
@@ -160,6 +176,18 @@
         this.investCount = investCount;
     }
 
+    /**
+     * Orders customers by number of investments, largest first. A count of 0 stays ahead of an
+     * unset (null) count, which comes last; ties are broken by ascending id.
+     */
+    public static final Comparator<ConsumerModel> BY_INVEST_COUNT = new Comparator<ConsumerModel>() {
+        @Override
+        public int compare(ConsumerModel left, ConsumerModel right) {
+            return thenById(compareDescendingNullsLast(left.getInvestCount(), right.getInvestCount()),
+                    left, right);
+        }
+    };
+
     public Double getInvestAmount() {
         return investAmount;
     }
@@ -167,6 +195,19 @@
     public void setInvestAmount(Double investAmount) {
         this.investAmount = investAmount;
     }
+
+    /**
+     * Orders customers by invested amount, largest first. An amount of 0 stays ahead of an unset
+     * (null) amount, which comes last; ties are broken by ascending id. Values are compared with
+     * Double.compareTo, so a NaN amount would rank as the largest.
+     */
+    public static final Comparator<ConsumerModel> BY_INVEST_AMOUNT = new Comparator<ConsumerModel>() {
+        @Override
+        public int compare(ConsumerModel left, ConsumerModel right) {
+            return thenById(compareDescendingNullsLast(left.getInvestAmount(), right.getInvestAmount()),
+                    left, right);
+        }
+    };
 
     private Long lastCommunicationTime;
     private Integer communicationCount;
@@ -206,6 +247,30 @@
         this.communicationCount = communicationCount;
     }
 
+    /**
+     * Orders customers by last communication time, most recent first. Customers never contacted
+     * (null time) come after all others; ties are broken by ascending id.
+     */
+    public static final Comparator<ConsumerModel> BY_LAST_COMMUNICATION_TIME = new Comparator<ConsumerModel>() {
+        @Override
+        public int compare(ConsumerModel left, ConsumerModel right) {
+            return thenById(compareDescendingNullsLast(left.getLastCommunicationTime(),
+                    right.getLastCommunicationTime()), left, right);
+        }
+    };
+
+    /**
+     * Orders customers by number of communications, largest first. A count of 0 stays ahead of an
+     * unset (null) count, which comes last; ties are broken by ascending id.
+     */
+    public static final Comparator<ConsumerModel> BY_COMMUNICATION_COUNT = new Comparator<ConsumerModel>() {
+        @Override
+        public int compare(ConsumerModel left, ConsumerModel right) {
+            return thenById(compareDescendingNullsLast(left.getCommunicationCount(),
+                    right.getCommunicationCount()), left, right);
+        }
+    };
+
     //获取是否可删除
     public int getCanDelete() {
         return canDelete;
@@ -231,4 +296,31 @@
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
+
+    /**
+     * Compares two boxed values so that the larger one comes first and an unset (null) value
+     * comes after every set value. Two nulls compare equal.
+     */
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Returns result unless it is 0, in which case the two customers are ordered by ascending id
+     * so that equal keys still sort the same way every time.
+     */
+    private static int thenById(int result, ConsumerModel left, ConsumerModel right) {
+        if (result != 0) {
+            return result;
+        }
+        long leftId = left.getId();
+        long rightId = right.getId();
+        return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+    }
 }
